The client load test does everything in one test method. When an early assertion fails, such as the item count, JUnit stops there. The report then says nothing about blocks, entities, renderers, models, recipes, handlers or the summary, even though they come from the same load. The checks should be split into separate tests that all share the single client load, so one run reports every broken area. The split must drop or weaken no check. While regrouping, entity registrations should also be checked for duplicate names, which the test does not catch today.

Today `loadOnAClient` is one long method. It first checks the side and the proxy, then items and blocks, entity ids and eggs, renderers, item models, recipes, smelting and fuel, the achievement page and bus listeners, the GUI handler and version checker, and finally the printed summary. The header comment says this is deliberate ("checks, in one test, every registration the load makes"). The trouble is the usual JUnit behaviour: the first failing assertion ends the method. Say someone adds an item and forgets to update the 89. The run then reports only that the item count is wrong. It never says whether the entity ids still run 0 to 48, whether every entity has a renderer, or whether the summary lines still match. The maintainer fixes one number, runs again, hits the next area, and repeats. The same happens when a real registration bug sits in the middle of the method. Everything after it goes unchecked.

The load itself does not need to be repeated. `load()` is a static `@BeforeAll` that calls `Loader.load(Side.CLIENT)` once. Every check after it only reads what that load left in place: `GameRegistry.getItems()`, `EntityRegistry.getRegistrations()`, `RenderingRegistry.getRenderers()`, the model map, the achievement pages, the bus listeners and `Loader.printSummary` into a private buffer. None of these checks registers anything or changes shared state. So separate `@Test` methods can all run against the one load and do not depend on their order. That makes the split cheap, and it is what the `@BeforeAll` setup already allows.

I don't want one test per comment block, which would give about ten tiny methods. I group the checks by which locals they share and by what a maintainer would fix together. `loadOnAClient` keeps its name and keeps the side, `Minecraft` instance, mod instance and proxy checks. A sibling test probably mirrors it for the server side, and the name is the natural anchor. Items and blocks go together in a test for registry keys and item forms. Entities and renderers go together, because the renderer loop walks the `entities` list and the count comment about 52 relies on the 49 registrations. Item models get their own test. Recipes, smelting and fuel share a test with the achievement page, bus listeners, GUI handler and version checker; these are the small "the rest of the load" checks. The printed summary gets its own test, because a summary mismatch is a different kind of failure from a registry mismatch.

Splitting creates one practical issue. The list of 15 blocks is built inline from the `ZAWABlock` fields, and the models section uses it again later. Once models are in another method, that list has to be available in two places. Copying the 15 field names would invite the two copies drifting apart. A `static final` field is also wrong, because it would be initialised when the class loads, before `@BeforeAll` has run the load. The fields could still be null then, and the list would hold nulls forever. A small static `blocks()` method that builds the list on each call reads the fields after the load in both places, and the names exist in one spot only. The models test fetches `items` from `GameRegistry.getItems()` again in the same way, just as the items test does.

No assertion is dropped or changed. The items test still checks `89`, the five-character strip rule against every key, and the five named items, including the `animal_capsule` versus `animal_egg` detail. The blocks part still checks `15`, `assertSame` on the derived key, and a non-null item form with the block name as message. Entities still check `49`, id equals index, the mod instance and the egg rule `id < 37 || id > 43`. The spot checks at 0, 34 and 43 stay, and so does the ordered check of the last five classes. Renderers still expect `52` and non-null entries for every registration and for the three vanilla animals. Models still expect `89 + 15` and the `inventory` variant for every item and block item. The later checks move into their own tests with their bodies untouched, including the summary lines.

While I am in the entity section, I add the check that is really missing. Nothing currently stops two registrations from sharing a name. Take two entries at ids 40 and 41 that were both registered as "TranquilizerDartProjectileThree" through a copy-paste slip. Under the present lines both pass: each has its own id, the right mod, no egg, and its own class, so the renderer count still comes to 52. With the new inner loop, id 41 compares its name against every earlier registration, hits the match at 40, and fails with `assertNotEquals` and the name as message. For a normal list the check costs nothing in clarity. For id 0 the inner loop runs zero times, and for id 48 it compares against 48 earlier names.

I use a nested loop over earlier indices and not a set of seen names. The file has no `HashSet` import, and the quadratic cost over 49 entries does not matter. The failing message is also precise: the duplicate name is reported at the later id, which is where the id check would also point. `assertNotEquals` comes from the already static-imported `Assertions`, so no import changes are needed.

Where the tests start matters for readability. Each new boundary replaces the blank line before a section comment with the closing brace of the previous method, a blank line, `@Test` and the new signature. That avoids an empty line sitting just before a closing brace. The section comments stay as they are, so each section still opens with the sentence that described it before. The one exception is the summary comment, "lists all of it". Once the summary is alone in its own method, "it" no longer refers to anything, so I reword it to say the summary lists what the other tests check.

The header comment has to change, because its first sentence explicitly claims a single test. I rewrite the opening to say each area has its own test on the shared load, and I list the areas in the new grouping. The closing part stays word for word: the fixed counts and the note that LoadServerTest and the summary lines must be updated together. That note is still true and still the most useful warning in the file.

The ordering of test methods matters too. JUnit 5 runs methods in a deterministic but unspecified order. Because every test only reads state from the shared load, any order gives the same results. I must not let one test depend on a local computed in another, and I don't. Each test fetches its own maps and lists from the registries. The only shared code is `blocks()`, which has no side effects.

One more thing to check is the comment in the renderer section: "Together with the non-null checks below, this means no two registrations share a class." It stays correct because the renderer checks stay in the same method as the `entities` list they iterate. The models comment "104 = 89 items + 15 block items" likewise still sits next to the items map and block list it refers to, now fetched locally.

As for what the tests pin down afterwards: a wrong item count now fails the items-and-blocks test, and the entity, model, recipe and summary tests still report their own state in the same run. A duplicated entity name fails the entity test with the duplicate's name. A stale summary line fails only the summary test.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once as a client and checks, in one test, every registration the load makes. This
- * covers side and proxy, items, blocks with their item forms, entity ids and spawn eggs,
- * renderers, inventory item models, recipes, smelting and fuel. It also covers the achievement
- * page, the FML bus listeners, the GUI handler, the version checker and the printed summary. The
+ * Loads the mod once as a client and checks every registration the load makes. Each area has its
+ * own test on that one shared load, so a failure in one area is reported without hiding the state
+ * of the others. The areas are side and proxy; items and blocks with their item forms; entity ids,
+ * names and spawn eggs with their renderers; inventory item models; recipes, smelting and fuel
+ * together with the achievement page, the FML bus listeners, the GUI handler and the version
+ * checker; and the printed summary. The
  * counts are fixed: 89 items, 15 blocks, 49 entities of which 42 have eggs, 52 renderers, 104 item
  * models, 44 recipes and 10 smelting entries. Adding or removing any registration means updating
  * these numbers here, in LoadServerTest and in the expected summary lines.
@@ -66,7 +68,19 @@
 		assertSame(Loader.modInstance(), ZAWAMain.modInstance);
 		// A client load must pick ClientProxy; the server test expects CommonProxy instead.
 		assertEquals(ClientProxy.class, ZAWAMain.proxy.getClass());
-
+	}
+
+	// The 15 blocks of ZAWABlock.register. The list is built on each call so that it reads the
+	// fields as load() left them, for every test that needs it.
+	static List<Block> blocks() {
+		return Arrays.asList(ZAWABlock.fancy_cage, ZAWABlock.steel_block, ZAWABlock.steel_ore,
+				ZAWABlock.steel_bars, ZAWABlock.bar_fence, ZAWABlock.cage, ZAWABlock.marigold,
+				ZAWABlock.glistering_rubies, ZAWABlock.white_sparks, ZAWABlock.golden_funnel, ZAWABlock.wired_fence,
+				ZAWABlock.dried_bamboo_decortation, ZAWABlock.dried_bamboo, ZAWABlock.bamboo, ZAWABlock.bamboo_decortation);
+	}
+
+	@Test
+	void registersItemsAndBlocks() {
 		// Items: the 87 of ZAWAItems.init and the 2 turtle shells, each under zawa:<its name>.
 		Map<String, Item> items = GameRegistry.getItems();
 		assertEquals(89, items.size());
@@ -84,10 +98,7 @@
 		assertSame(ZAWAArmor.turtle_shell_green, items.get("zawa:turtle_shell_green"));
 
 		// Blocks: the 15 of ZAWABlock.register, each with its ItemBlock.
-		List<Block> blocks = Arrays.asList(ZAWABlock.fancy_cage, ZAWABlock.steel_block, ZAWABlock.steel_ore,
-				ZAWABlock.steel_bars, ZAWABlock.bar_fence, ZAWABlock.cage, ZAWABlock.marigold,
-				ZAWABlock.glistering_rubies, ZAWABlock.white_sparks, ZAWABlock.golden_funnel, ZAWABlock.wired_fence,
-				ZAWABlock.dried_bamboo_decortation, ZAWABlock.dried_bamboo, ZAWABlock.bamboo, ZAWABlock.bamboo_decortation);
+		List<Block> blocks = blocks();
 		assertEquals(15, GameRegistry.getBlocks().size());
 		for (Block block : blocks) {
 			// Blocks get the same five-character strip. Each block must be the very object stored
@@ -97,7 +108,10 @@
 			// names the block if it is missing.
 			assertNotNull(Item.func_150898_a(block), block.func_149739_a());
 		}
-
+	}
+
+	@Test
+	void registersEntitiesAndRenderers() {
 		// Entities: ids 0 to 48 in order, eggs on the 37 creatures, none on the 7 projectiles, eggs
 		// on the five creatures after them.
 		List<EntityRegistry.Registration> entities = EntityRegistry.getRegistrations();
@@ -107,6 +121,11 @@
 			EntityRegistry.Registration reg = entities.get(id);
 			assertEquals(id, reg.id);
 			assertSame(ZAWAMain.modInstance, reg.mod);
+			// No earlier registration may carry the same name, so each name picks out one entity.
+			// A duplicate is reported under the later of the two ids.
+			for (int earlier = 0; earlier < id; ++earlier) {
+				assertNotEquals(entities.get(earlier).name, reg.name, reg.name);
+			}
 			// Egg rule: ids 0 to 36 are creatures with eggs, 37 to 43 are the seven projectiles
 			// without, and 44 to 48 are creatures with eggs again. That gives 37 + 5 = 42 eggs, as
 			// the summary says.
@@ -135,7 +154,12 @@
 		for (Class<?> c : Arrays.asList(EntityChicken.class, EntityCow.class, EntityRabbit.class)) {
 			assertNotNull(renderers.get(c), c.getSimpleName());
 		}
-
+	}
+
+	@Test
+	void registersItemModels() {
+		Map<String, Item> items = GameRegistry.getItems();
+		List<Block> blocks = blocks();
 		// Item models: every registered item and every block's item.
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getModels();
 		// 104 = 89 items + 15 block items, one model map per item.
@@ -150,7 +174,10 @@
 					models.get(Item.func_150898_a(block)).get(0));
 		}
 		assertNotNull(models.get(ZAWAItems.tranquilizer_dart_tough));
-
+	}
+
+	@Test
+	void registersRecipesAndHandlers() {
 		// Recipes, smelting and fuel.
 		assertEquals(44, GameRegistry.getRecipes().size());
 		assertEquals(10, GameRegistry.getSmelting().size());
@@ -172,8 +199,11 @@
 		assertTrue(listeners.toString().contains(CraftingEvent.class.getSimpleName() + ".ItemCraftedEvent"), listeners.toString());
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(ZAWAMain.modInstance) instanceof ZAWAGuiHandler);
 		assertNotNull(ZAWAMain.versionChecker);
-
-		// The start's summary lists all of it.
+	}
+
+	@Test
+	void printsSummary() {
+		// The start's summary lists all of what the other tests check.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush plus the byte buffer let the whole printed text be read back with toString.
 		Loader.printSummary(new PrintStream(out, true));
